The search tests check the "number of results" toast only once, after the button search for "دوم". The other searches with matches never look at it. That includes every search made through the keyboard's search action, and the three-result search for "نمونه". So a wrong count on the keyboard path, or one that is only right for two results, would go unnoticed. Every search that finds something should also confirm that the toast reports exactly as many results as the list shows. The keyboard action should also be shown to find and count the same results as the button.

Each test drives the search screen through `find`. It types the word, triggers the search through the button or through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, calls `Host.idle()` and reads the titles back out of the list adapter. `find` never looks at the toast that tells the user how many results there are. The only place that toast is checked is the first test, right after the button search for "دوم". There a hard-coded `assertEquals("تعداد نتیجه‌ها: 2", toast())` follows the call.

That leaves most of the counting untested. The second test searches "نمونه", "پیوست" and "example", all through the keyboard action, and compares only the titles. "tabriz" in the first test is searched by button and also gets no toast check. The count toast is part of what the search screen tells the user, so it is a plain gap. The keyboard trigger's count is never checked at all. The only count that is checked is 2. An off-by-one in any other search, or a count taken from the wrong list there, would still pass as long as the adapter is right.

I could repeat the toast assertion after every `find` call, but then each literal would have to be kept in step with the size of the expected list by hand. Instead I want one helper that runs `find`, then asserts that the toast equals the count prefix followed by the size of the list it got back. The expected number then comes from the results themselves, and each test line stays as short as it is now. I keep `find` unchanged, because the empty-word search still needs it. That search shows the `text_empty` toast instead of a count, so counting must not be forced onto it. The new helper is `counted`, and the prefix "تعداد نتیجه‌ها: " moves into a constant next to `PAGE`, since it is now used in one place and describes the screen the same way `PAGE` does.

`counted` should refuse a search that finds nothing. I do not know from these tests what the screen shows for zero results. It may show a count of 0 or some other message. A silent "تعداد نتیجه‌ها: 0" expectation would encode a guess. So the helper asserts that the list is non-empty and points the caller back to `find` otherwise. It reads the toast right after `find` returns, which is after `Host.idle()` has let the queued search post it, and before anything else can replace it.

Take the keyboard search for "نمونه" as an example. Today `find` returns the three titles "مقدمه", "دعا", "پیام", the assertion on the titles passes, and whatever the toast says is ignored. With `counted`, the same titles come back and the toast must also read "تعداد نتیجه‌ها: 3". A second example is the button search for "tabriz". Today it yields the single title "فصل اول" with no toast check. Under the new helper it must also produce "تعداد نتیجه‌ها: 1".

In the first test the explicit toast assertion for "دوم" folds into the helper, and its comment changes to say the check now happens there. I also repeat the "دوم" search through the keyboard action right after the button one and expect the same two chapters and the same count. That is the smallest way to show that both triggers reach the same search and report the same number. The `lit` check on row 1 that follows still finds "فصل دوم" there, because the repeated search produces the same list.

In the second test the three keyboard searches switch to `counted`. I also add one button search for "پیوست" next to its keyboard search, expecting "پیوست‌ها" and "پیوست یک" and a count of 2, so the second test covers both triggers too. The comment on the empty-word search gets a note explaining why it stays with `find`. The following `open(s, 0, 1)` still opens "مقدمه", because the last search before it is still the keyboard search for "example".

Some edge cases deserve care. The toast after an empty search must not leak into the next counted check. `counted` reads the toast only after its own search has idled, so a stale `text_empty` toast would show up as a mismatch instead of passing silently. Repeating a search with the same word could in principle leave the toast from the previous run in place. The count is the same in that case, so for "دوم" the repeat proves that the list holds the same results after the keyboard action, and that a count toast is the latest toast afterwards. It does not prove that a second toast was raised. I accept that, because the titles are still re-read from the adapter.

Nothing outside this test class calls `find`, `lit` or `open` in a way that changes. `find` keeps its signature and behaviour, and `PAGE` is untouched. The new constant and helper are package-visible statics like the existing helpers, so other tests in the package could use them later. What the tests now pin down is this: for every search with matches, via the button or the keyboard, the number in the toast equals the number of rows in the result list. The keyboard and the button agree on both the list and the count for "دوم" and "پیوست".

@@ -28,6 +28,9 @@
      */
     static final int PAGE = R.id.About_mainListView;
 
+    /** The count toast shown after a search that finds something starts with this text. */
+    static final String COUNT = "تعداد نتیجه‌ها: ";
+
     /** Searches word (button or keyboard action) and returns the results' titles. */
     static List<String> find(Activity s, String word, boolean ime) {
         // Host.idle() runs the queued search before results are read. A null adapter, meaning the
@@ -40,6 +43,19 @@
         List<String> found = new ArrayList<>();
         ListAdapter l = ((ListView) s.findViewById(R.id.listView1)).getAdapter();
         for (int i = 0; l != null && i < l.getCount(); i++) found.add(((Model) l.getItem(i)).Text);
+        return found;
+    }
+
+    /**
+     * Searches word like find() and checks that the count toast reports as many results as the
+     * returned titles, so every search with matches also pins the number the user is told.
+     */
+    static List<String> counted(Activity s, String word, boolean ime) {
+        // The toast is read right after find() has idled, before anything else can replace it. A
+        // search without matches shows no count here, so it must use find() instead.
+        List<String> found = find(s, word, ime);
+        assertFalse("counted() needs a word with matches; use find() otherwise", found.isEmpty());
+        assertEquals(COUNT + found.size(), toast());
         return found;
     }
 
@@ -71,9 +87,10 @@
     @Test
     public void searchAWordAndOpenOnlyItsParagraphs() {
         Activity s = BookmarksTest.row(14);
-        // "دوم" matches two chapters. The count toast must then say 2.
-        assertEquals(Arrays.asList("فصل اول", "فصل دوم"), find(s, "دوم", false));
-        assertEquals("تعداد نتیجه‌ها: 2", toast());
+        // "دوم" matches two chapters, and counted() checks that the count toast then says 2.
+        assertEquals(Arrays.asList("فصل اول", "فصل دوم"), counted(s, "دوم", false));
+        // The keyboard action must find and count the same chapters as the button.
+        assertEquals(Arrays.asList("فصل اول", "فصل دوم"), counted(s, "دوم", true));
         assertTrue(lit(at(s, R.id.listView1, 1), R.id.row_txt, "دوم"));
         // Answering 0 keeps only paragraphs holding the word, so paragraph 0, which lacks it, is
         // GONE.
@@ -82,7 +99,7 @@
         assertTrue(lit(at(page, PAGE, 1), R.id.Row_txt, "دوم"));
         // The lower-case query still matches, so the search ignores case. The highlight must sit
         // on the page's own spelling.
-        assertEquals(Arrays.asList("فصل اول"), find(s, "tabriz", false)); // the page writes "Tabriz"
+        assertEquals(Arrays.asList("فصل اول"), counted(s, "tabriz", false)); // the page writes "Tabriz"
         page = open(s, 0, 0);
         assertTrue(lit(at(page, PAGE, 0), R.id.Row_txt, "Tabriz"));
         assertEquals(View.GONE, at(page, PAGE, 1).getVisibility());
@@ -93,12 +110,15 @@
         View cells = at(Host.start(MainActivity.class, null), R.id.listView1, 1);
         cells.findViewById(R.id.cell2).findViewById(R.id.cell_txt).performClick();
         Activity s = Host.next();
-        // An empty word gives the text_empty toast instead of a count.
+        // An empty word gives the text_empty toast instead of a count, so it goes through find()
+        // rather than counted().
         find(s, "", false);
         assertEquals(s.getString(R.string.text_empty), toast());
-        assertEquals(Arrays.asList("مقدمه", "دعا", "پیام"), find(s, "نمونه", true));
-        assertEquals(Arrays.asList("پیوست‌ها", "پیوست یک"), find(s, "پیوست", true));
-        assertEquals(Arrays.asList("مقدمه", "وبگاه"), find(s, "example", true));
+        assertEquals(Arrays.asList("مقدمه", "دعا", "پیام"), counted(s, "نمونه", true));
+        // The button must find and count the same results as the keyboard action.
+        assertEquals(Arrays.asList("پیوست‌ها", "پیوست یک"), counted(s, "پیوست", false));
+        assertEquals(Arrays.asList("پیوست‌ها", "پیوست یک"), counted(s, "پیوست", true));
+        assertEquals(Arrays.asList("مقدمه", "وبگاه"), counted(s, "example", true));
         // Answering 1 shows every paragraph, so row 0 stays VISIBLE even though the match is on
         // row 1.
         Activity page = open(s, 0, 1);
